A spacer whose size falls outside 0 to 1023 spills into the bits that hold its type, so it comes back as a different view type. Size 2047 is treated as a header, and most other out-of-range sizes reach the custom path. Such sizes should fail clearly at the spacer's position instead.

For a spacer (type -2), getItemViewType returns (item.getType() << 10) + size. That is -2048 + size, and it relies on the size fitting in the low 10 bits. Nothing checks this. The comment in isSectionType already says that only sizes from 0 to 1023 survive the round trip through the arithmetic shift. Any other size changes the upper bits, so the packed value is no longer seen as a section. It then falls through to the other branches of onCreateViewHolder and onBindViewHolder.

Concrete values show the damage. Size 5 packs to -2043, which shifts back to -2 and masks to 5, so it works. Size 2047 packs to -1, which is the header type. The holder comes from createHeaderViewHolder and bindHeader casts the spacer's value to Section, which is a wrong cast far from the real cause. Size 1024 packs to -1024, which shifts to -1 and matches no known type, so it goes to createCustomViewHolder. That throws the "Custom view must be implemented" message, which says nothing about spacers. A negative size such as -1 packs to -2049, which shifts to -3, and also goes to the custom path.

I could clamp the size into range, but the spacer would then be silently drawn at the wrong size. I could also widen the packing, but that changes the value that isSectionType and getRawViewType decode, and subclasses' createSectionViewHolder receives that value. Rejecting the size where it is packed keeps every valid encoding exactly as it is today. It also turns a confusing failure elsewhere into one that names the size and the position. The rest of the method already throws a RuntimeException carrying "position = " for a null item, so a RuntimeException subclass with a similar message fits.

The visible difference for callers is that getItemViewType now throws an IllegalArgumentException for a spacer sized below 0 or above 1023. Before, such a spacer was routed to the wrong holder. Sizes 0 to 1023 give the same values as before. I will extend the comment in isSectionType to say that getItemViewType refuses other sizes. Tests should pin three things: size 1023 packs to -1025 and is still a section type with raw type 1023; size 1024 throws; size -1 throws.

@@ -68,7 +68,8 @@
 
   public boolean isSectionType(int type) {
     // Example: the packed value -2043 shifts right to -2, because the arithmetic shift rounds
-    // toward negative infinity; only spacer sizes from 0 to 1023 survive this round trip.
+    // toward negative infinity; only spacer sizes from 0 to 1023 survive this round trip, so
+    // getItemViewType refuses any other size instead of packing it.
     return type >> 10 == -2;
   }
 
@@ -113,9 +114,15 @@
       throw new RuntimeException("position = " + position);
     }
 
-    // spacer items carry their size in the low 10 bits
-    if (item.getType() == -2)
-      return (item.getType() << 10) + ((SpacerItem.Spacer)item).getSize();
+    // spacer items carry their size in the low 10 bits; a size outside 0..1023 would spill into
+    // the type bits and come back as another view type (2047 would pack to -1, the header type)
+    if (item.getType() == -2) {
+      int size = ((SpacerItem.Spacer)item).getSize();
+      if (size < 0 || size > (1 << 10) - 1) {
+        throw new IllegalArgumentException("spacer size = " + size + ", position = " + position);
+      }
+      return (item.getType() << 10) + size;
+    }
 
     // Every item other than a spacer uses its own type code directly as its view type.
     return item.getType();
